The assist control on the open/close lock scan screen does not follow the user's roles after the presenter starts working with it. A user without role 225 still sees it as soon as the presenter asks to show it. A user with neither the open nor the close permission loses its fixed selection once it has been hidden, and cannot get it back. Requests the presenter makes during its own startup are judged before the roles are known and then overwritten. The control should respect the roles throughout, and the presenter's startup requests should stand within those limits.

The assist control has two rules in this activity. Role 225, held in `showAssist`, decides whether `tv_assist` appears, and the open and close permissions from roles 49 and 50 decide whether its selection may change. `onCreate` applies both rules when it sets the initial state. The View methods that the presenter calls later apply them only in part, and that is where the control drifts away from the roles.

The first gap is in `setAssistVisible`. Its `else` branch calls `tv_assist.showView()` for any `true`, without looking at `showAssist`. Take a user who holds role 49 but not role 225. `onCreate` takes the `hideView()` path, so the control starts hidden. A single `setAssistVisible(true)` then shows it, although the role check has just refused it. With the condition on `showAssist`, the same call leaves the view as it is.

The second gap concerns a user with neither permission. `onCreate` selects `tv_assist` for that user, and `setAssistSelected` returns early so that the selection cannot be changed. However, the hide branch of `setAssistVisible` writes `isSelected = false` directly and bypasses that protection. Suppose the user holds role 225 only, and the presenter calls `setAssistVisible(false)` followed by `setAssistVisible(true)`. Today the control comes back unselected, and a later `setAssistSelected(true)` is ignored, so nothing the presenter can ask for restores it. Under the new code, hiding leaves `isSelected` at `true`, and the control reappears selected.

For a user with at least one permission, hiding must still clear the selection, because the existing comment states that a later show starts unselected. What hiding should do is therefore return the selection to its default, and that default is the expression `onCreate` already uses. I put this condition in a private read-only property, `isAssistOnly`, and use it for the initial selection, for the hide branch and for the early return in `setAssistSelected`. One definition keeps these three places from disagreeing again.

The third problem is ordering. `onCreate` calls the presenter's `onCreate()` before it reads the three roles. Any View callback made during that call sees all the flags as `false`, so `setAssistSelected` ignores the request even for a user who holds role 49. The code that follows then sets both selection and visibility unconditionally, which also discards a `setAssistVisible` request. The new check on `showAssist` would make the order matter even more, because a legitimate early show request would be refused for a user who does hold role 225.

So I read the roles first, give `tv_assist` its initial selection and visibility, and only then call the presenter's `onCreate()`. I keep that call ahead of the tab setup, so its position relative to `tb_layout` does not change. Moving it to the end of the method would also work for the assist control, but it would change the order with respect to the tabs for no benefit. I also considered reading the roles before `super.onCreate`, but I do not want to rely on the session store being usable before the base class has started.

One leftover has to go with this. In the branch for a user who holds only the close permission, `onCreate` shows `tv_assist` a second time when `showAssist` is true. By then the control has already been shown, so today the call is redundant. Once the presenter runs earlier, it would become harmful: a hide requested at startup would be undone for close-only users but kept for everyone else. Removing it makes all the tab branches treat the control the same way.

I considered returning early from `setAssistVisible` whenever `showAssist` is false, but that would also swallow hide requests. `onCreate` uses `hideView()` while the setter uses `goneView()`, and these probably differ in whether the view keeps its space in the layout. A hide request from the presenter should therefore still reach `goneView()` for every user, and only the show path needs the role check.

The visible consequence is that what the presenter requests in its own `onCreate` now takes effect, within the role limits, where it used to be overwritten. I still have to check which assist calls the presenter implementation makes there, since a hide request at startup would now really hide the control. Launching the screen does not change: `ScanOpenCloseLockActivity.Companion.start(context)` still takes only a context.

Tests should cover the role combinations through the View methods. Without role 225, `setAssistVisible(true)` must not show the control. With role 225 only, a hide followed by a show must leave it selected, and `setAssistSelected(false)` must not change that. With roles 225 and 49, a hide followed by a show must leave it unselected, and `setAssistSelected(true)` must then select it. A last case should use a presenter that calls `setAssistVisible(false)` from its `onCreate()` for a user with roles 225 and 50, and check that the control stays hidden once the activity is created.

@@ -38,13 +38,18 @@
  */
 class ScanOpenCloseLockActivity : ChangeBatteryBaseScanQRCodeActivity<ScanPresenter>(), ScanOpenCloseLockContract.View, TabSelectListener {
 
-    // Whether tv_assist is shown at start. It is set in onCreate from role 225 and is false until
-    // then.
+    // Whether the user may see tv_assist at all. It is set in onCreate from role 225 and is false
+    // until then. While it is false, setAssistVisible does not show the control.
     private var showAssist: Boolean = false
     // Open and close permissions, read from roles 49 and 50 in onCreate. Both are false until
-    // onCreate has read them, so View callbacks that arrive earlier see no permission.
+    // onCreate has read them, which it does before it calls the presenter's onCreate.
     private var hasOpenLockPermission: Boolean = false
     private var hasCloseLockPermission: Boolean = false
+    // True when the user has neither permission. Assist is then the only choice left, so tv_assist
+    // is selected by default and its selection may not change. With either permission the default
+    // is unselected.
+    private val isAssistOnly: Boolean
+        get() = !hasOpenLockPermission and !hasCloseLockPermission
 
     companion object {
 
@@ -106,9 +111,9 @@
         AppMethodBeat.i(117252);
         // With neither permission the call is ignored, so the selection fixed in onCreate stays;
         // for example, a user lacking both roles 49 and 50 keeps tv_assist selected whatever the
-        // presenter asks. The exit marker is written before the early return so the trace pair
-        // stays balanced.
-        if (!hasOpenLockPermission and !hasCloseLockPermission) {
+        // presenter asks, and setAssistVisible keeps to the same rule. The exit marker is written
+        // before the early return so the trace pair stays balanced.
+        if (isAssistOnly) {
             AppMethodBeat.o(117252);
             return
         }
@@ -118,11 +123,13 @@
 
     override fun setAssistVisible(visible: Boolean) {
         AppMethodBeat.i(117253);
-        // Hiding also clears the selection, so a later show starts unselected.
+        // Hiding also puts the selection back to its default, so a later show starts unselected
+        // for a user with either permission and still selected for a user with neither. A request
+        // to show is ignored without role 225; a request to hide always takes effect.
         if (!visible) {
-            tv_assist.isSelected = false
+            tv_assist.isSelected = isAssistOnly
             tv_assist.goneView()
-        } else {
+        } else if (showAssist) {
             tv_assist.showView()
         }
         AppMethodBeat.o(117253);
@@ -132,7 +139,8 @@
         AppMethodBeat.i(117249);
         super.onCreate(savedInstanceState)
         title = getString(R.string.change_battery_menu_sweep_open_close_lock)
-        (presenter as ScanOpenCloseLockContract.Presenter).onCreate()
+        // The roles are read before the presenter starts, because the View methods it may call
+        // depend on these flags.
         val userDBAccessor = DbUserSessionStore.getInstance()
         val userInfo = userDBAccessor.userInfo
         showAssist = RoleAuthChecker.hasAnyRole(userInfo, 225)
@@ -146,14 +154,17 @@
             presenterOf(this).onAssistClick()
             AppMethodBeat.o(117246);
         }
-        // Selected by default only when the user has neither permission: both checks false gives
-        // true, and either permission gives false.
-        tv_assist.isSelected = !hasCloseLockPermission and !hasOpenLockPermission
+        // Selected by default only when the user has neither permission.
+        tv_assist.isSelected = isAssistOnly
         if (showAssist) {
             tv_assist.showView()
         } else {
             tv_assist.hideView()
         }
+        // The presenter starts only after tv_assist has its initial state, so what it asks for in
+        // its own onCreate is checked against the real roles and is not overwritten here.
+        (presenter as ScanOpenCloseLockContract.Presenter).onCreate()
+
         // Tab order fixes what a position means. With both permissions, position 0 is open and 1
         // is close; with one permission its single tab is position 0, so selectTab receives 0 for
         // close when only the close role is held. Without either permission tb_layout is gone and
@@ -175,8 +186,6 @@
                 tb_layout.setTabData(mTabEntities)
             } else {
                 if (hasCloseLockPermission) {
-                    if (showAssist)
-                        tv_assist.showView()
                     tb_layout.showView()
                     val mTabEntities = ArrayList<TabItem>()
                     val closeLockTab = SimpleTabEntity(getString(R.string.change_battery_item_map_close_lock))
